The shot helper in the play tests does not report exactly the bubbles that its shot killed.

It misses bubbles that are marked dead in the frame that readies the next shot or ends the level. It also counts bubbles that were already dead when the shot was fired, such as those dropped by the previous shot and still falling.

If it runs out of frames before the shot settles, it returns a partial result without any warning.

The score, drop and item checks all rest on this result. They should get the exact set, and the tests should check that they do.

The helper `fire` is used for almost every shot in these tests. It taps the play area, waits until `atkstate` leaves `STANDBY`, and then loops. On each pass it copies `targetslist` and `dietargetslist` under the screen lock and adds every target whose `isDie()` is true to `died`. Only after that does it step one frame.

The loop condition is checked before the collection. It stops when the level leaves `GAMELOOP`, when `atkstate` is back at `STANDBY`, or after 300 passes. Whatever the last stepped frame did is therefore never looked at. If the game marks the popped group, or the bubbles that lost their hold, in the same frame that readies the next shot, `fire` returns without them. The same is true when a winning or losing shot ends the level in that frame. If the level ends already during the tap or the first wait, the loop never runs and the result is empty.

The second weakness runs the other way. The helper adds any dead target still on the two lists, with no regard to when it died. A shot that drops bubbles probably leaves them falling in `dietargetslist` for a while. If the next shot is fired before they are gone, they are counted again as that shot's kills.

In the main play test this matters twice. The expected score gain is summed over `died`, so a stale bubble adds its score a second time. And `dropped |= t.getType() != type` can turn true only because of a bubble of another colour that fell one shot earlier. That would let the test claim a drop that this shot never caused. The double-score item check sums over `died` in the same way.

The third weakness is the 300-pass cap. When it is hit, the loop simply ends and the caller gets a partial set. Any later failure then looks like a scoring error rather than a shot that never settled.

Two small examples make the first two cases concrete.

Say shot N drops one blue bubble worth 10, and the blue bubble is still falling when shot N+1 pops three green bubbles worth 10 each with no combo. The game adds 30. The present helper returns four targets, so the test expects 40, and it also sets `dropped` from the blue bubble.

Now say shot N+1's greens are marked dead in the very frame where `atkstate` returns to `STANDBY`. The present helper leaves the loop before looking, returns an empty set, and the test expects a gain of 0 against the game's 30.

Under the new lines, the first case yields the three greens and an expected 30. The second case also yields the three greens, because the lists are read once more after the loop.

The fix belongs in `fire` itself, since every caller goes through it: `shootMatch`, `pop`, and the direct calls here and in the tutorial test.

Before the tap, I take a snapshot of the dead targets still on the lists. Every collection then skips those. The loop keeps its shape, collecting before each frame, and one final collection after it covers the frame that ended the shot or the level.

The cap stays at 300 passes but becomes an assertion with its own message. A shot that has not settled then fails where it happens.

I considered a simpler alternative, changing the loop to step first and collect afterwards. It would catch the last frame, but it would also drop the collection of whatever the tap frames already marked. It would do nothing for stale bubbles either. A before-set plus a trailing collection covers both ends without reordering anything.

The copying of the two lists moves into a small helper that takes the set to fill and the set to skip, and expects the caller to hold the screen lock. A second helper, `dead()`, takes the lock itself and returns the dead targets currently listed. `fire` uses it for its snapshot, and the tests use it for their own checks.

Java's `synchronized` is reentrant, so taking `ShadowScreen.holder` inside `dead()` is safe even where a caller already holds it. The new lines do not do that anyway.

To pin the behaviour down, I add an assertion helper. It takes the dead set from before a shot and the set the shot returned, and asserts two things. First, the two sets are disjoint, so nothing already dead is counted. Second, every target dead now that was not dead before is in the returned set, so nothing killed is missed. This second check is what catches the last-frame case. `fire` returns right after its final collection with no frame stepped in between, so under the new lines the check holds exactly.

This probably relies on `Phone.frames` stepping the game deterministically on the test thread, which the tests' use of the lock around their reads suggests. For the disjointness I use `Collections.disjoint`, which needs one new import.

The main play loop takes the snapshot before `pop()` and checks the result right after. The check comes before the gain sum and the `dropped` flag, which depend on it.

The item test gets the same check around the double-score shot, the any-colour shot and the firework shot. For the two shots that went through `shootMatch`, I now keep the result in a variable. I also assert it is not null before using it, so a board with nothing to aim at gives a clear message. Before, it gave a null pointer on `size()` or `isEmpty()`, which would have failed as well but less readably.

The two checks on those results, at least three for the any-colour shot and not empty for the firework, stay exactly as they are. No existing assertion is loosened.

The swap in `pop()` is a possible edge case, since it steps frames between the caller's snapshot and the shot. A swap does not kill bubbles, and bubbles already falling are dead before the snapshot. So the checks should not be disturbed by it.

Callers in the other test classes keep the same signatures and still get a set. It is now the set of this shot's kills only. That is the point of the change and what their own checks about a shot probably assume. For `shootMatch`, a null result still means there was nothing to aim at.

The Javadoc of `fire` states the new meaning. The notes on `shootMatch` and `pop`, which spoke loosely of the bubbles that died, now say the bubbles the shot killed.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -86,7 +87,9 @@
 					&& GameSenceView.gamesencestate == GameSenceView.GAMELOOP) {
 				int type = GameSenceView.bullets[0].getType(), score = GameSenceView.gatePasssscore;
 				int gauge = Hero.skillbycombo;
+				Set<Target> was = dead();
 				Set<Target> died = pop();
+				assertCounts(was, died);
 				int k = GameSenceView.gateWisdomAdd_ComboNum, same = 0, gain = 0;
 				for (Target t : died) {
 					gain += (int) ((k > 0 ? 1.0 + k / 10.0f : 1.0) * t.getScore());
@@ -127,7 +130,9 @@
 		item(115, 527);
 		assertTrue(Menu.usingdouble);
 		int score = GameSenceView.gatePasssscore;
+		Set<Target> was = dead();
 		Set<Target> died = pop();
+		assertCounts(was, died);
 		int k = GameSenceView.gateWisdomAdd_ComboNum, gain = 0;
 		for (Target t : died) {
 			gain += (int) ((k > 0 ? 1.0 + k / 10.0f : 1.0) * 2 * t.getScore());
@@ -138,11 +143,19 @@
 		item(311, 639);
 		assertEquals(102, GameSenceView.bullets[0].getType());
 		assertEquals(0, Item.item_wannengqiu);
-		assertTrue(shootMatch(PlayJobsTest::paired).size() >= 3);
+		was = dead();
+		died = shootMatch(PlayJobsTest::paired);
+		assertNotNull("nothing to aim at", died);
+		assertCounts(was, died);
+		assertTrue(died.size() >= 3);
 		// 劣质烟花: blows up what it hits and the bubbles around
 		item(115, 639);
 		assertEquals(103, GameSenceView.bullets[0].getType());
-		assertFalse(shootMatch(t -> true).isEmpty());
+		was = dead();
+		died = shootMatch(t -> true);
+		assertNotNull("nothing to aim at", died);
+		assertCounts(was, died);
+		assertFalse(died.isEmpty());
 		// 叫兽: every bubble of the shot's colour goes
 		item(213, 639);
 		assertEquals(5, GameSenceView.bullets[0].getbullet().getAction());
@@ -267,7 +280,8 @@
 
 	/**
 	 * Fires at the lowest bubble of the shot's colour (any, for a special shot) that passes the
-	 * test and that a straight shot reaches; returns the bubbles that died, null if none to aim at.
+	 * test and that a straight shot reaches; returns the bubbles the shot killed, null if none to
+	 * aim at.
 	 */
 	static Set<Target> shootMatch(Predicate<Target> also) {
 		Target aim = null;
@@ -286,7 +300,7 @@
 	/**
 	 * Fires at a bubble of the shot's colour that has a neighbour of it, after a swap if need
 	 * be, else at any of its colour, else off a side wall, which keeps the lines up the middle
-	 * open (a miss shot straight up blocks them); returns the bubbles that died.
+	 * open (a miss shot straight up blocks them); returns the bubbles the shot killed.
 	 */
 	static Set<Target> pop() {
 		Set<Target> died = shootMatch(PlayJobsTest::paired);
@@ -309,6 +323,37 @@
 			}
 		}
 		return false;
+	}
+
+	/** The dead bubbles still on the board or falling. */
+	static Set<Target> dead() {
+		Set<Target> dead = new HashSet<>();
+		synchronized (ShadowScreen.holder) {
+			collect(dead, new HashSet<>());
+		}
+		return dead;
+	}
+
+	/** Adds to into the dead bubbles on the board or falling that are not in before; the caller holds the screen. */
+	static void collect(Set<Target> into, Set<Target> before) {
+		List<Target> all = new ArrayList<>(GameSenceView.targetslist);
+		all.addAll(GameSenceView.dietargetslist);
+		for (Target t : all) {
+			if (t.isDie() && !before.contains(t)) {
+				into.add(t);
+			}
+		}
+	}
+
+	/**
+	 * What a shot returned as died, against the dead bubbles before it (was): none of them was
+	 * dead already and every bubble dead now that was not is among them.
+	 */
+	static void assertCounts(Set<Target> was, Set<Target> died) {
+		assertTrue("a bubble dead before the shot is counted", Collections.disjoint(was, died));
+		Set<Target> now = dead();
+		now.removeAll(was);
+		assertTrue("a bubble the shot killed is not counted", died.containsAll(now));
 	}
 
 	static boolean near(Target a, Target b) {
@@ -351,28 +396,29 @@
 	/**
 	 * Taps the play area, below the top bar's buttons (which reach y 60), on the line from the
 	 * launcher (240,650) to x,y, waits until the next shot is ready and returns the bubbles that
-	 * died meanwhile.
+	 * this shot killed: those marked dead meanwhile, up to and including the frame that readies
+	 * the next shot or ends the level, and none that were dead already (such as those of the
+	 * last shot still falling).
 	 */
 	static Set<Target> fire(float x, float y) {
 		float dx = x - 240, dy = 650 - y;
 		float v = Math.min(580, dx == 0 ? 580 : 160 * dy / Math.abs(dx));
 		assertTrue("too flat to aim", v >= 90);
-		Set<Target> died = new HashSet<>();
+		Set<Target> before = dead(), died = new HashSet<>();
 		Phone.tap(240 + dx * v / dy, 650 - v);
 		waitFor(() -> GameSenceView.atkstate != GameSenceView.STANDBY
 				|| GameSenceView.gamesencestate != GameSenceView.GAMELOOP, 40);
-		for (int i = 0; i < 300 && GameSenceView.gamesencestate == GameSenceView.GAMELOOP
+		for (int i = 0; GameSenceView.gamesencestate == GameSenceView.GAMELOOP
 				&& GameSenceView.atkstate != GameSenceView.STANDBY; i++) {
+			assertTrue("the shot has not settled in 300 frames", i < 300);
 			synchronized (ShadowScreen.holder) {
-				List<Target> all = new ArrayList<>(GameSenceView.targetslist);
-				all.addAll(GameSenceView.dietargetslist);
-				for (Target t : all) {
-					if (t.isDie()) {
-						died.add(t);
-					}
-				}
+				collect(died, before);
 			}
 			Phone.frames(1);
+		}
+		// the frame that readied the next shot or ended the level may have marked the last of them
+		synchronized (ShadowScreen.holder) {
+			collect(died, before);
 		}
 		return died;
 	}
